When the fetched configuration changes, OasisCoreClientDefaultProvider releases the old bridge first and only then builds its replacement. A client creation still running on that bridge loses it midway, and if building the new bridge fails, the released one stays cached. destroy() also leaves its released bridge cached, so a later get() with an equal configuration reuses it. Clients should never be built on a released bridge, and a creation overtaken by a configuration change should yield a client for the new configuration. A get() after destroy() should start with a fresh bridge, and a repeated destroy() should release nothing twice.

The provider keeps one cached pair of Configuration and JsBridgeHolder, and every client is created from that pair. The weak point is the moment when the pair stops being valid. In the branch of fetch() for a changed configuration, the first action is cached.second.release(). Only after that does the code ask for a new bridge, assign cachedConfiguration and call pool.restart().

createClient() deliberately reads cachedConfiguration without the mutex, so nothing ties that read to the release. Suppose the cached configuration is A with bridge a, and a creation has just read that pair. A concurrent get() then fetches configuration B. Under the present lines, a is released while create(A, a) is still running, or even before it starts. The creation either fails or returns a client whose bridge is dead.

The second problem is the failure path. With A and a cached, configurationProvider() returns B, a is released, and then jsBridgeProvider() throws. The assignment to cachedConfiguration never happens, so the cache still holds A with the released a. If the next fetch returns A again, the two configurations are equal, and the else branch hands back the dead pair as if it were healthy.

destroy() has the same flaw in a simpler form. It releases the cached bridge but leaves the pair in the field. A later get() with an equal configuration takes the else branch and keeps the released bridge, and a second destroy() calls release() on the same holder again. All three cases share one cause: the field does not say whether the bridge in it is still usable, or who is still using it.

The obvious fix would be to have createClient() take the mutex. I don't want that, because pool.restart() is called while fetch() holds this mutex, and Mutex is not reentrant. If restart() waits for a creation, directly or indirectly, the provider would deadlock. How restart() schedules its work still has to be checked, but the unlocked read looks intentional, and I prefer a design that does not depend on the answer.

So I replace the Pair with a small private class, BridgeSession, which owns the configuration, the bridge and a count of the creations running on that bridge. beginCreation() raises the count, or returns false once the session is retired. endCreation() lowers it. retire() marks the session, and whichever of retire() and endCreation() finds the count at zero on a retired session releases the bridge. The count and the flag are guarded by a plain synchronized block that never suspends, while the release itself happens outside that block.

In the changed-configuration branch, the order becomes: build the new session, publish it in cachedSession, restart the pool, then retire the old session. If jsBridgeProvider() throws, nothing has been touched yet, so A stays cached with its live bridge a, and the exception still reaches the caller as it does now. The cost is that two bridges exist for a short while, which seems acceptable for a rare event. Retiring sits in a finally block, so a throwing pool.restart() cannot leave the old bridge unreleased.

Keeping the bridge alive until a creation ends is not enough by itself. A creation that started on A and ends after the switch to B would return a client whose bridge is released right afterwards. createClient() therefore compares its session with cachedSession once create returns. If they differ, it destroys that client with client.destroy(null) and goes round again. In the example with A and B, the overtaken creation now finishes on the live bridge a, its client is discarded, and a second pass returns a client for B.

The loop cannot spin on a retired session. Both places that retire a session first take it out of cachedSession, one by assigning the replacement and the other by assigning null. So when beginCreation() returns false, the next read finds either a newer session or null, and null leads to fetch(). The field is read outside the mutex, so I mark it @Volatile to make those assignments visible to other threads.

Cancellation needs some care, because pool.stop() probably cancels creations that are running. A factory that does not react to cancellation could return after destroy(), find its session gone and then build a new bridge that nobody wants. Checking ensureActive() at the top of each pass stops that. The release may also run inside the finally block of a cancelled creation, so it is wrapped in withContext(NonCancellable). Otherwise, a suspending release could be abandoned halfway.

destroy() now clears cachedSession under the mutex and retires what it found. It still returns null when nothing was cached, so a second call in a row now returns null and releases nothing. If a creation is still running on the bridge, destroy() returns without waiting for it, and the bridge is released when that creation ends. A get() after destroy() opens a new bridge, which then needs its own destroy(). That is better than silently handing out a client on a dead bridge.

One limit stays. Clients already handed out by get() are not counted, because their owners end them elsewhere and the provider is not told. When the configuration changes, their bridge is released just as it is now, only slightly later. Tracking them would need cooperation from the client or a wider provider interface, and that is a separate decision.

The constructor keeps its signature. OasisEnvironment builds the provider from the context, scope, configuration and playerPoolSize, while the existing tests pass a capacity of 1 and a configurationProvider that always returns the same configuration. All of these still compile. With a configuration that stays equal, fetch() keeps returning the first session, and the bridge lives until destroy(), as it does today.

Tests should pin down the ordering with a controllable configurationProvider, jsBridgeProvider and create. One test suspends create on A, switches to B, and checks that the first bridge is released only after create resumes and that the resulting client was created with B. Another makes jsBridgeProvider throw during the switch, returns to A and expects the first bridge to be in use and unreleased. A third calls destroy() twice, expects null from the second call, and then checks that get() asks jsBridgeProvider for another bridge.

@@ -1,10 +1,11 @@
 /*
  * Supplies OasisCoreClient instances from a pool, building each client from a fetched
  * Configuration paired with one shared JsBridgeHolder. get() re-fetches the configuration under a
- * mutex before taking a client. If the configuration differs from the cached one, the old bridge
- * is released, a new pair is cached and the pool is restarted. The pool's create function reuses
- * the cached pair and fetches only when none exists. destroy() stops the pool, then releases the
- * cached bridge under the same mutex.
+ * mutex before taking a client. If the configuration differs from the cached one, a new session
+ * is cached, the pool is restarted and the old session is retired. A retired session releases its
+ * bridge as soon as no client creation runs on it any more. The pool's create function reuses the
+ * cached session and fetches only when none exists. destroy() stops the pool, then drops and
+ * retires the cached session under the same mutex.
  */
 package de.renmezo.oasisplayer.player_api.environemnt
 
@@ -19,10 +20,14 @@
 import de.renmezo.oasisplayer.player_api.PlayerConfiguration
 import de.renmezo.oasisplayer.tracking.om.OpenMeasurementTracker
 import de.renmezo.oasisplayer.utils.Logger
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 private typealias ConfigurationFetcher = suspend () -> Configuration
 
@@ -33,6 +38,48 @@
  * section with isEnabled true; otherwise it passes null.
  */
 private typealias CoreClientFactory = suspend (Configuration, JsBridgeHolder) -> OasisCoreClient
+
+/**
+ * A configuration together with the bridge built for it. Counts the client creations running on
+ * the bridge, so that a retired session releases it only after the last of them has ended.
+ */
+private class BridgeSession(
+    val configuration: Configuration,
+    val bridge: JsBridgeHolder
+) {
+    private val lock = Any()
+    private var runningCreations = 0
+    private var isRetired = false
+
+    // Returns false once the session is retired; its bridge must not be used then.
+    fun beginCreation(): Boolean = synchronized(lock) {
+        if (!isRetired) runningCreations++
+        !isRetired
+    }
+
+    // Must be called exactly once for each successful beginCreation.
+    suspend fun endCreation() {
+        val isUnused = synchronized(lock) {
+            runningCreations--
+            isRetired && runningCreations == 0
+        }
+        if (isUnused) releaseBridge()
+    }
+
+    // Must be called only once, after the session has been removed from the cache.
+    suspend fun retire() {
+        val isUnused = synchronized(lock) {
+            isRetired = true
+            runningCreations == 0
+        }
+        if (isUnused) releaseBridge()
+    }
+
+    // Also has to complete when the calling coroutine is already cancelled.
+    private suspend fun releaseBridge() {
+        withContext(NonCancellable) { bridge.release() }
+    }
+}
 
 class OasisCoreClientDefaultProvider(
     context: Context,
@@ -72,9 +119,10 @@
 
     private val mutex = Mutex()
 
-    // Holds the configuration together with the bridge built for it. The pair is only replaced
-    // inside fetch while the mutex is held.
-    private var cachedConfiguration: Pair<Configuration, JsBridgeHolder>? = null
+    // Only written while the mutex is held, but read without it in createClient. A session is
+    // always removed from here before it is retired.
+    @Volatile
+    private var cachedSession: BridgeSession? = null
 
     private val pool = Pool<OasisCoreClient>(
         scope.coroutineContext,
@@ -92,14 +140,27 @@
     }
 
     private suspend fun createClient(): OasisCoreClient {
-        // Reads the cached pair without the mutex and fetches only when nothing is cached yet, so
-        // pooled creation does not refetch the configuration each time.
-        val (cachedConfiguration, bridge) = cachedConfiguration ?: fetch()
-        return create(cachedConfiguration, bridge)
-    }
-
-    // fetch() runs for its side effect of detecting a changed configuration; its returned pair is
-    // discarded.
+        while (true) {
+            // a stopped creation must not open a new session
+            coroutineContext.ensureActive()
+
+            // Reads the cached session without the mutex and fetches only when nothing is cached,
+            // so pooled creation does not refetch the configuration each time.
+            val session = cachedSession ?: fetch()
+            if (!session.beginCreation()) continue
+            try {
+                val client = create(session.configuration, session.bridge)
+                if (session === cachedSession) return client
+                // the session was replaced in the meantime, so its bridge is about to be released
+                client.destroy(null)
+            } finally {
+                session.endCreation()
+            }
+        }
+    }
+
+    // fetch() runs for its side effect of detecting a changed configuration; its returned session
+    // is discarded.
     override suspend fun get(): OasisCoreClient {
         // make sure we have a valid configuration
         fetch()
@@ -113,37 +174,51 @@
         // Release happens under the mutex so it cannot interleave with fetch swapping the pair.
         // The result is null when nothing was cached.
         return mutex.withLock {
-            cachedConfiguration?.second?.release()
-        }
-    }
-
-    private suspend fun createConfigurationToJsBridge(configuration: Configuration) =
-        configuration to JsBridgeHolder(
-            bridge = jsBridgeProvider()
+            val session = cachedSession
+            cachedSession = null
+            session?.retire()
+        }
+    }
+
+    private suspend fun openSession(configuration: Configuration) =
+        BridgeSession(
+            configuration,
+            JsBridgeHolder(
+                bridge = jsBridgeProvider()
+            )
         )
 
-    private suspend fun fetch(): Pair<Configuration, JsBridgeHolder> {
+    // Must be called with the mutex held. The new session is opened first, so a failure there
+    // leaves the outdated one cached and usable.
+    private suspend fun replaceSession(
+        outdated: BridgeSession,
+        configuration: Configuration
+    ): BridgeSession {
+        val replacement = openSession(configuration)
+        cachedSession = replacement
+        try {
+            // signal the pool to create new clients based on the new configuration
+            pool.restart()
+        } finally {
+            outdated.retire()
+        }
+        return replacement
+    }
+
+    private suspend fun fetch(): BridgeSession {
         return mutex.withLock {
             val configuration = configurationProvider()
-            val cached = cachedConfiguration
-            // Configurations are compared with equals. A changed value replaces the pair, a first
-            // value creates one, and an equal value keeps the existing bridge.
+            val cached = cachedSession
+            // Configurations are compared with equals. A changed value replaces the session, a
+            // first value opens one, and an equal value keeps the existing bridge.
             when {
-                cached != null && cached.first != configuration -> {
-                    // remove old configuration, bridge and signal the pool to create new clients based
-                    // on the new configuration
-                    cached.second.release()
-                    createConfigurationToJsBridge(configuration).also {
-                        cachedConfiguration = it
-                        // restart is called while still holding the mutex, after
-                        // cachedConfiguration already points at the new pair.
-                        pool.restart()
-                    }
+                cached != null && cached.configuration != configuration -> {
+                    replaceSession(cached, configuration)
                 }
                 cached == null -> {
                     // no configuration known so far
-                    createConfigurationToJsBridge(configuration).also {
-                        cachedConfiguration = it
+                    openSession(configuration).also {
+                        cachedSession = it
                     }
                 }
                 else -> {
